Several push types share one broadcast action, so a screen listening on, say, the daijia action cannot tell "ORDER_ACCEPT" from "CANCEL_ORDER" without parsing the whole JSON again. The forwarded broadcast should carry the matched push type directly, so receivers can branch on it cheaply.

Today `handlePushMessage` parses the payload into `PushMessage`, maps `pushMessage.type` to a module action through the switch, and re-broadcasts the raw string under the "push_message" extra. The type is known at that point and has already been checked as non-empty, but it is thrown away. Every receiving activity that needs to know which event arrived has to parse the same JSON a second time. The comment above the switch says as much: several types share one action, so receivers can tell them apart only by reading the type from the forwarded JSON. That cost and duplication is what I want to remove.

The simplest option is to attach the type as a second string extra, "push_type", next to the unchanged "push_message". I keep the JSON extra exactly as it is, so receivers that already parse it keep working and nothing they rely on changes. I considered sending a separate action per type instead. That would break every existing `IntentFilter` registered on the shared module actions, so an extra is the compatible route. The key is a plain literal, matching how "push_message" is written in this file.

Edge cases are limited. The extra is only set inside the `!TextUtils.isEmpty(action)` branch. Reaching it means the type matched one of the case labels, so the value is never null or empty. Types with no matching label, and payloads dropped by the foreground or `isTop` gate, still produce no broadcast at all. Two comments become inaccurate and need mending: the note above the switch and the one saying every receiver must re-parse the JSON. A test should check that a recognised type yields an intent whose "push_type" equals that type and whose "push_message" equals the original string.

For example, the payload {"type":"RUN_ORDER"} currently produces a broadcast on "com.garvoza.client.daijia.message" carrying only "push_message". With the new behaviour, that same broadcast also carries "push_type" = "RUN_ORDER". {"type":"ORDER_ACCEPT_UNKNOWN"} sends nothing, both before and after.

@@ -53,8 +53,8 @@
         String action = null;
         // Types are matched exactly and case-sensitively. A type not listed, such as
         // "ORDER_ACCEPT_UNKNOWN", leaves action null and nothing is sent. Several types share one
-        // action, so a receiving activity can tell them apart only by reading the type from the
-        // forwarded JSON.
+        // action, so the matched type is also forwarded under the "push_type" extra, letting a
+        // receiving activity tell them apart without parsing the JSON first.
         switch (pushMessage.type) {
             case "BLACK_LIST":
             case "NEW_NOTICE":
@@ -99,9 +99,12 @@
         if (!TextUtils.isEmpty(action)) {
             //接收推送消息，会在不同的activity分别处理。
             Intent messageIntent = new Intent(action);
-            // The raw JSON goes out unchanged under the same extra key, so every receiving
-            // activity parses it again itself.
+            // The raw JSON goes out unchanged under the same extra key, so receiving activities
+            // that need more than the type parse it again themselves.
             messageIntent.putExtra("push_message", message);
+            // The matched type travels alongside the JSON so receivers can dispatch on it
+            // directly; it is always one of the case labels above, never empty.
+            messageIntent.putExtra("push_type", pushMessage.type);
             // Restricting the broadcast to this package means only this application's receivers
             // get the forwarded message.
             messageIntent.setPackage(context.getPackageName());
